The colour settings can only go back to the built-in scheme all at once: loadDefaults overwrites all eleven built-in colours together. A settings screen that wants a per-colour "reset" option, or wants to mark which colours the user has changed, has no way to learn a single colour's built-in value. The built-in values exist only as literals inside loadDefaults. I want to restore one named colour to its default and to ask whether a colour still has its default value, leaving every other colour untouched.

Today loadDefaults makes eleven separate setColor calls, each with a literal name and a literal colour. That is the only place the built-in values exist. Nothing can ask what "Line Number" should be by default without calling loadDefaults, and that call overwrites every other built-in colour as well. So a per-entry reset in the editor's colour picker would have to discard the user's other choices, or copy the eleven literals somewhere else.

The root cause is that the defaults are code, not data. I want to turn them into two parallel static arrays, DEFAULT_NAMES and DEFAULT_COLORS, in the same order loadDefaults uses now. loadDefaults then becomes a loop over those arrays calling setColor. Because it still calls setColor in the same order with the same values, putEntry still builds the list in the same order. So getNames, getLocalizedNames and save produce the same sequence for a fresh settings object, and init still seeds defaults before the file overlay.

I considered a static map from name to colour. But the list order matters: it decides where each default lands in entries, and the editor takes its key and label arrays from getNames and getLocalizedNames. A HashMap would lose that order. Parallel arrays keep it without a new type. A small private findDefault helper does the lookup. It walks DEFAULT_NAMES with equalsIgnoreCase, matching how putEntry matches list slots, and returns the index or -1. equalsIgnoreCase(null) is false, so a null name simply finds nothing.

On top of that helper sit two public methods. resetColor(name) finds the default and, if there is one, stores the default colour under the canonical default name through setColor, then returns true. For a name without a default it changes nothing and returns false. isDefault(name) returns true only when the name has a default and the value stored in colors under the canonical name equals the default colour. It checks the stored Integer for null first, so it cannot throw the way getColor does for an unknown key.

Using the canonical name matters because of the case split in putEntry. The list match ignores case, but the map key is case-sensitive. If resetColor stored under whatever spelling the caller passed, resetColor("line number") would rename the list slot to lower case, and save would write it that way. It would also add a second map key while leaving "Line Number", the key the editor and ReferenceHelper actually read, untouched. With the canonical name, the list slot keeps its position and proper spelling, and getColor("Line Number") sees the reset value.

One quirk I leave alone. A saved file can contain a differently-cased name such as "background". load then stores it under its own map key beside the canonical one, and resetting through the canonical name does not clear that extra key. That behaviour comes from putEntry and load, and changing it would alter how existing files are read, which this task does not ask for.

Example: after the light palette is applied with setColor("Line Number", Color.rgb(0, 0, 180)), there is today no way to bring back green short of loadDefaults. That would also revert "Background", "Normal Text" and the rest. With the new lines, resetColor("line number") returns true. colors then maps "Line Number" to Color.GREEN, the list slot keeps its place, and isDefault("Line Number") becomes true while "Background" stays white. A second example: resetColor("Tab Marker") returns false and leaves both collections as they were, and isDefault("Tab Marker") is false.

isDefault compares the full int, alpha included. The defaults are all opaque, and save masks alpha off so a reloaded colour is opaque too. So a colour loaded from the file at its default value still counts as default. Only a caller passing a non-opaque value to setColor would see a difference, and that colour genuinely differs from the default in memory.

Nothing else needs to change. getLocalizedNames keeps its own equalsIgnoreCase chain against the same eleven names, and its output does not depend on the arrays. The comment above loadDefaults, about setting eleven names and leaving others, stays true. The class header comment gains a sentence about the default table and single-colour reset, so it still describes the whole class. No import is needed: Color is already imported, and Color.rgb in a static initializer is the same call loadDefaults already makes.

A test should pin down several things. Calling getNames on a fresh object returns the eleven names in the old order. After setColor then resetColor, getColor returns the default and getNames keeps the same order and spelling. resetColor is case-insensitive in lookup but writes the canonical name. resetColor and isDefault both return false for an unknown name. isDefault flips from false to true across a reset while unrelated colours keep their custom values.

@@ -3,7 +3,8 @@
  * as name=#RRGGBB lines in ColorSettings.cfg under the app's files directory. The constructor
  * fills in defaults through init, then overlays the saved file through load, or writes the
  * defaults out when no file exists. setColor and load both store through putEntry, so list and map
- * change together. save writes from the list, and getColor reads from the map.
+ * change together. save writes from the list, and getColor reads from the map. The built-in
+ * colours live in one table, so a single name can be reset or checked against its default.
  */
 package com.velritix.basictrial;
 
@@ -19,6 +20,35 @@
 public final class ColorSettings {
 	private Context context;
 	private String path;
+
+	/**
+	 * Built-in colours in the order they first enter the list; DEFAULT_NAMES[i] pairs with
+	 * DEFAULT_COLORS[i].
+	 */
+	private static final String[] DEFAULT_NAMES = {
+			"Background",
+			"Normal Text",
+			"Line Number",
+			"Line Highlight",
+			"Selected Text",
+			"Comment Color",
+			"Quoted String",
+			"Core Command",
+			"Primary Command",
+			"Secondary Command",
+			"User Defined" };
+	private static final int[] DEFAULT_COLORS = {
+			Color.BLACK,
+			Color.WHITE,
+			Color.GREEN,
+			Color.rgb(0x30, 0x30, 0x30),
+			Color.rgb(0x80, 0x80, 0x00),
+			Color.rgb(0x00, 0xb6, 0x91),
+			Color.rgb(0xea, 0xff, 0x55),
+			Color.rgb(0x00, 0xea, 0x28),
+			Color.rgb(0x00, 0x80, 0x40),
+			Color.rgb(0x00, 0xa0, 0xa0),
+			Color.rgb(0xa3, 0xcb, 0x00) };
 
 	private final class ColorEntry {
 		String name;
@@ -46,6 +76,16 @@
 			}
 		}
 		entries.add(entry);
+	}
+
+	private int findDefault(String name) {
+		// Matches ignoring case, like the list match in putEntry; -1 when there is no default.
+		int i;
+		for (i = 0; i < DEFAULT_NAMES.length; i++) {
+			if (DEFAULT_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 
 	private void init() {
@@ -97,6 +137,27 @@
 		putEntry(entry);
 	}
 
+	/**
+	 * Restores one built-in colour, stored under its canonical name so the list slot keeps its
+	 * spelling; returns false and changes nothing for a name without a default.
+	 */
+	public final boolean resetColor(String name) {
+		int i = findDefault(name);
+		if (i < 0)
+			return false;
+		setColor(DEFAULT_NAMES[i], DEFAULT_COLORS[i]);
+		return true;
+	}
+
+	/** True when the name has a default and the colour under its canonical name equals it. */
+	public final boolean isDefault(String name) {
+		int i = findDefault(name);
+		if (i < 0)
+			return false;
+		Integer current = colors.get(DEFAULT_NAMES[i]);
+		return current != null && current == DEFAULT_COLORS[i];
+	}
+
 	public final boolean save() {
 		// 記録の保存
 		boolean result = false;
@@ -122,17 +183,9 @@
 	 * names in place.
 	 */
 	public final void loadDefaults() {
-		setColor("Background", Color.BLACK);
-		setColor("Normal Text", Color.WHITE);
-		setColor("Line Number", Color.GREEN);
-		setColor("Line Highlight", Color.rgb(0x30, 0x30, 0x30));
-		setColor("Selected Text", Color.rgb(0x80, 0x80, 0x00));
-		setColor("Comment Color", Color.rgb(0x00, 0xb6, 0x91));
-		setColor("Quoted String", Color.rgb(0xea, 0xff, 0x55));
-		setColor("Core Command", Color.rgb(0x00, 0xea, 0x28));
-		setColor("Primary Command", Color.rgb(0x00, 0x80, 0x40));
-		setColor("Secondary Command", Color.rgb(0x00, 0xa0, 0xa0));
-		setColor("User Defined", Color.rgb(0xa3, 0xcb, 0x00));
+		int i;
+		for (i = 0; i < DEFAULT_NAMES.length; i++)
+			setColor(DEFAULT_NAMES[i], DEFAULT_COLORS[i]);
 	}
 
 	public final String[] getNames() {
